The time direction checks can print a verdict that contradicts the clock. Each of the seven checks reads the clock again for every question it asks, so a clock set back between two questions is reported as moving forward. Each check should reach its verdict from one pair of readings, and all seven should judge by the same rule. Code that wants the verdict can only get it as printed text today; it should also be available as a value, for live readings and for two given ones. The three printed messages and the existing methods must stay as they are.

Each time direction check saves a clock reading in a variable called after, then asks up to two questions about it. The first is whether a fresh System.currentTimeMillis() is lower than after. If it is not, the second asks whether another fresh reading equals after. Whatever remains falls into the final else and is announced as time moving forward.

The trouble is that the final else is only sound if both questions concern the same number. Logically, a value that is neither lower than nor equal to the baseline must be higher. Here the two questions see different values, so the else really means that one reading was not lower and a later one was not equal. That does not add up to forward movement, because the later reading may itself be lower.

Take readings of 1000, 1000 and 999. The baseline is 1000, the first test asks 1000 < 1000 and fails, the second asks 999 == 1000 and fails, and the method prints "Ok, time still moving forward" although the last reading it took went backwards. With a single later reading, the pair is 1000 and 1000 and the verdict is "Time stood still!", which is right for the two values consulted. If the clock drops one reading earlier, the pair is 1000 and 999 and the answer is "Time travelling, woo hoo!".

The opposite slip exists too. With 1000, 1001 and 1000, the first test fails because 1001 is not lower, the second succeeds because 1000 equals the baseline, and the method says time stood still after seeing the clock both advance and fall back. Judged on one pair, 1000 and 1001, the result is forward. Such sequences need a clock adjustment at an unlucky moment, so they are rare, but noticing an adjusted clock is the whole point of these methods.

The smallest repair would be a second local variable in every copy. I don't want that, because the same three-way comparison is written out seven times, and the flaw sits in all seven for exactly that reason. A rule that lives in one place can be corrected once and read once. So the seven public methods keep their names and signatures, and each body becomes a call to one shared private method that prints the verdict.

I also want the verdict to exist as something other than text. At present every check returns void and the only trace it leaves is a line on System.out, so code that wants to react to a clock set back would have to capture output and match a sentence. A small nested enum, Direction, with BACKWARD, STILL and FORWARD, says the same thing in a form a caller can switch on. Each constant carries its own message, so the sentences sit beside the meanings they describe.

I considered returning an int in the manner of Long.compare, which would need less code. The sign convention would then have to be remembered at each call, and a separate mapping from sign to message would still be needed. There are exactly three outcomes and each already has a fixed sentence, so an enum fits better. Changing the return type of the existing checks is no option, since compiled callers bind to the void signature; the value comes from new methods instead.

The judging and the measuring should be separate. directionBetween takes an earlier and a later reading and decides, with no clock involved. measureDirection takes the two readings and hands them over. The split lets someone judge timestamps they already hold, and it makes the rule checkable with chosen numbers, which the present methods don't allow because they read the system clock directly.

In directionBetween I compare the two longs directly rather than subtracting them. A difference can overflow for extreme arguments, and now that callers may pass any values, that matters a little. With Long.MIN_VALUE as the earlier reading and Long.MAX_VALUE as the later one, a subtraction wraps to -1 and would suggest backward movement, while a plain comparison gives FORWARD. The order of the questions stays as it is today: lower first, then equal, then everything else.

In measureDirection the two readings go into locals on consecutive lines, the earlier one first. Writing both calls as arguments would also work, since Java evaluates arguments from left to right, but the named locals make the order plain. Nothing is kept afterwards, so repeated calls stay independent of one another.

One ordinary difference deserves mention. Today a check has a second chance to notice a millisecond tick: with 1000, 1000 and 1001 it prints the forward message. With one pair it sees 1000 and 1000 and prints that time stood still. So the standing-still line probably appears slightly more often on a fast machine. That follows directly from judging a single pair, and the statement is true of the readings taken. The wording of the three messages doesn't change, and each call still prints exactly one line.

Several comments would become false and have to move with the code. The opening comment speaks of three consecutive readings and of independent, field-free methods, while the checks will now share a helper and the enum holds a message field. The comment on checkTimeDirection describes two later readings, one per test, and the one on checkTimeDirection7 repeats the separate reading for each test. The greeting comment counts six static methods, which stops being accurate once the judging and measuring methods are static as well, so it should speak of the greeting methods.

The new methods are static because none of them needs an instance. The printing helper is private and each numbered check calls it directly, rather than going through checkTimeDirection. If a subclass overrides checkTimeDirection, the other six checks therefore go on behaving on their own, as they do with their separate bodies today. Whether any such subclass exists still has to be checked, but this arrangement makes the answer unimportant.

A test should pin the rule with fixed numbers: 1000 then 999 is BACKWARD, 1000 then 1000 is STILL, 1000 then 1001 is FORWARD, plus the extreme pair above. It should also hold each constant to its exact message. For the seven printing methods, the most a test can safely demand is that each writes one line and that the line is one of the three messages, because the live clock decides which. Asserting a particular direction from measureDirection would make the test depend on timing.

@@ -1,9 +1,9 @@
 /*
- * Holds only independent, field-free methods, so nothing is carried between calls and no call
- * order is required. Static methods print a fixed greeting. Instance methods return a new Date,
- * print how three consecutive wall-clock readings compare, throw a RuntimeException wrapping a
- * checked one, or loop ten times doing nothing. Numbered methods duplicate their unnumbered
- * counterpart.
+ * Nothing is carried between calls and no call order is required. The greeting methods print a
+ * fixed line. Instance methods return a new Date, print how two consecutive wall-clock readings
+ * compare, throw a RuntimeException wrapping a checked one, or loop ten times doing nothing.
+ * Numbered methods duplicate their unnumbered counterpart. The verdict on two clock readings is
+ * also available as a Direction value.
  */
 package app.ui.demo3;
 
@@ -12,8 +12,31 @@
 public class TimeProbe5 {
 
   /**
+   * How the clock moved between two readings. Each constant carries the line that the
+   * checkTimeDirection methods print for it.
+   */
+  public enum Direction {
+    /** The later reading is lower, for example because the system clock was set back. */
+    BACKWARD("Time travelling, woo hoo!"),
+    /** Both readings have the same millisecond value. */
+    STILL("Time stood still!"),
+    /** The later reading is higher. */
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    Direction(String message) {
+      this.message = message;
+    }
+
+    public String message() {
+      return message;
+    }
+  }
+
+  /**
    * Outputs "Hello" and a newline on System.out. The parameter is never read, so null is fine;
-   * each of the six static methods here prints the same line.
+   * each of the six greeting methods here prints the same line.
    */
   public static void sayHello(String[] ss) {
     System.out.println("Hello");
@@ -64,18 +87,41 @@
   }
 
   /**
-   * Compares a saved baseline against two later clock readings, one per test. currentTimeMillis
-   * tracks the adjustable system clock, so a reading lower than the baseline is possible.
+   * Takes one pair of clock readings and prints the message of the resulting Direction.
    */
   public void checkTimeDirection() {
-    long after = System.currentTimeMillis();
-    if (System.currentTimeMillis() < after) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == after) {
-      System.out.println("Time stood still!");
+    printDirection();
+  }
+
+  /**
+   * Judges two readings in milliseconds without consulting the clock. The values are compared
+   * directly, not subtracted, so no pair of arguments can overflow.
+   */
+  public static Direction directionBetween(long earlier, long later) {
+    if (later < earlier) {
+      return Direction.BACKWARD;
+    } else if (later == earlier) {
+      return Direction.STILL;
     } else {
-      System.out.println("Ok, time still moving forward");
-    }
+      return Direction.FORWARD;
+    }
+  }
+
+  /**
+   * Reads the clock twice in a row and judges that one pair. currentTimeMillis tracks the
+   * adjustable system clock, so BACKWARD is possible.
+   */
+  public static Direction measureDirection() {
+    long earlier = System.currentTimeMillis();
+    long later = System.currentTimeMillis();
+    return directionBetween(earlier, later);
+  }
+
+  /**
+   * Shared body of all checkTimeDirection methods; prints exactly one line.
+   */
+  private static void printDirection() {
+    System.out.println(measureDirection().message());
   }
 
   public Date currentDate3() {
@@ -91,14 +137,7 @@
   }
 
   public void checkTimeDirection2() {
-    long after = System.currentTimeMillis();
-    if (System.currentTimeMillis() < after) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == after) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printDirection();
   }
 
   public Date currentDate4() {
@@ -114,25 +153,11 @@
   }
 
   public void checkTimeDirection3() {
-    long after = System.currentTimeMillis();
-    if (System.currentTimeMillis() < after) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == after) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printDirection();
   }
 
   public void checkTimeDirection4() {
-    long after = System.currentTimeMillis();
-    if (System.currentTimeMillis() < after) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == after) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printDirection();
   }
 
   /**
@@ -159,25 +184,11 @@
   }
 
   public void checkTimeDirection5() {
-    long after = System.currentTimeMillis();
-    if (System.currentTimeMillis() < after) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == after) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printDirection();
   }
 
   public void checkTimeDirection6() {
-    long after = System.currentTimeMillis();
-    if (System.currentTimeMillis() < after) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == after) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printDirection();
   }
 
   public void spinLoop5() {
@@ -193,17 +204,10 @@
   }
 
   /**
-   * Identical to checkTimeDirection, including the separate reading for each test.
+   * Identical to checkTimeDirection, with its own pair of readings on each call.
    */
   public void checkTimeDirection7() {
-    long after = System.currentTimeMillis();
-    if (System.currentTimeMillis() < after) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == after) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printDirection();
   }
 
   public void spinLoop7() {
